When a user has permanently denied a permission, a screen only gets the showOpenSettingDialog hook. The screen must open the system settings itself, and nothing in the base class reacts when the user comes back, so a permission granted there goes unnoticed. Let subclasses call openPermissionSetting with the missing permissions to open this app's system settings page. On return, check those permissions again: run onPermissionGrant if all are granted, otherwise pass the ones still missing to an overridable onPermissionSettingDenied. If the page cannot be opened, report straight away. Screens that use none of this must behave as before.

The permission flow stops one step short. The showOpenSettingDialog hook is an empty open method, documented as the case where the user chose not to be asked again and has to be told to enable the permission by hand. It receives the list of refused permissions and leaves everything after that to the subclass. A subclass that sends the user to the system settings must build the intent, remember what it was waiting for and work out for itself when to look again.

The cause is that a grant made in settings does not come back as a permission request result. The comment in checkPermission says that the outcome of a request arrives in onRequestPermissionsResult, and that holds only for requests made through the dialog. If the hook gets CAMERA and the user switches it on in settings, the base class does nothing on return under the present code. With the new method, the same visit ends with an empty list of denied permissions and a call to onPermissionGrant, the hook a screen probably already uses to continue its work.

I want the visit to be opt-in. The base class should not open settings by itself from showOpenSettingDialog, because subclasses probably show their own dialog there and the user should be able to decline. So openPermissionSetting is a protected method that a subclass calls from its confirm button, passing on the list it was given. A screen that never calls it leaves the remembered list null, and the check on return exits at once.

For noticing the return I choose startActivityForResult over a flag read in onResume. A subclass may call the method directly from the permission callback, and the platform delivers that callback before the activity resumes. A flag would then be consumed by that very resume, before the user has even seen the settings page. An activity result arrives only when the settings page is left. I ignore the result code, since the settings page does not say what the user changed; only a fresh permission check does.

The still-denied case needs its own hook. Calling showOpenSettingDialog again looks cheaper, but a subclass that opens settings straight from that hook would then send the user back to settings each time they return without granting. With onPermissionSettingDenied, empty by default, the screen can finish, show a message or carry on with less. If CAMERA and READ_EXTERNAL_STORAGE are passed and only CAMERA is switched on, the hook receives a list holding just READ_EXTERNAL_STORAGE.

Both checks ask the same question, so the loop in checkPermission moves into one private helper that returns the denied permissions. The results stay equal: for CAMERA granted and READ_EXTERNAL_STORAGE denied, the present loop sets hasPermission to false and collects READ_EXTERNAL_STORAGE, and the helper returns that single entry, which makes hasPermission false as well. For an empty array the present code keeps hasPermission true with an empty list, and isEmpty gives true too. The order of the collected names is kept, because filter preserves it. The size check that follows and the conversion to an array work on the returned list without change.

The remembered list is cleared before any hook runs, so a hook may start another visit without its new list being wiped afterwards. I also copy the caller's list, because showOpenSettingDialog hands out a mutable one and the subclass could change it while the user is away. The request code 1002 is private. If a subclass happens to use 1002 for a screen of its own, the null list keeps the base class quiet as long as no settings visit is pending.

The platform does not guarantee that an activity exists for the application details page. I catch ActivityNotFoundException and run the same check at once, so the screen normally hears through onPermissionSettingDenied that the permissions are still missing instead of crashing or waiting for a return that never comes.

One limit remains. If the activity is destroyed while settings is open, the remembered list goes with it, and the recreated screen gets neither hook from the returning result. I accept that, because a recreated screen runs its setup from the start, and one that calls checkPermission there gets the current answer. A subclass that already overrides onActivityResult has to call super for this to work, which still has to be checked in the screens that adopt it.

Tests should pin down the return with everything granted, with one of two permissions granted, and with no visit pending, where code 1002 must trigger no hook. They should also cover the missing settings page and a caller that changes its list after opening settings. For checkPermission, a mixed array and an empty array should keep giving false and true. SplashActivity, MainActivity and the other screens need no change.

@@ -11,14 +11,17 @@
 package com.melvabex.mvvm_base.base.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,14 @@
      */
     val REQUEST_PERMISSION_CODE = 1001
     /**
+     * Request code under which openPermissionSetting starts the system settings page.
+     */
+    private val REQUEST_SETTING_CODE = 1002
+    /**
+     * Permissions to check again after the settings page; null while no visit is pending.
+     */
+    private var mSettingPermissions: List<String>? = null
+    /**
      * On every call, the resources' configuration is reset to defaults, so settings such as a user
      * font scale are replaced before any lookup.
      */
@@ -267,18 +278,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
-        val mPermissionList = ArrayList<String>()
+        //未授予的权限存储到mPermissionList中
+        val mPermissionList = getDeniedPermissions(permissions.asList())
         // Returns false whenever any permission is missing. The request itself is asynchronous, so
         // the final outcome arrives in onRequestPermissionsResult.
-        var hasPermission=true
-        for (permission in permissions) {
-            if ((ContextCompat.checkSelfPermission(this, permission)) == PackageManager.PERMISSION_DENIED) {
-                //没有权限，则添加到列表中
-                hasPermission = false
-                mPermissionList.add(permission)
-            }
-        }
+        val hasPermission = mPermissionList.isEmpty()
         if (mPermissionList.size > 0) {//有权限没有通过，需要申请
             //请求权限方法
             val needRequestPermissionList = mPermissionList.toTypedArray()//将List转为数组
@@ -350,6 +354,55 @@
 
     }
 
+    /**
+     * 打开系统的应用设置页，返回后重新检查传入的权限
+     */
+    protected fun openPermissionSetting(permissions: List<String>) {
+        // Copied, so later changes to the caller's list do not affect the check on return.
+        mSettingPermissions = permissions.toList()
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTING_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so no result will follow; report right away.
+            recheckSettingPermissions()
+        }
+    }
+
+    /**
+     * 从设置页返回后，仍有权限未授予
+     */
+    protected open fun onPermissionSettingDenied(deniedPermissions: List<String>) {
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so resultCode is not used.
+        if (requestCode == REQUEST_SETTING_CODE) {
+            recheckSettingPermissions()
+        }
+    }
+
+    private fun recheckSettingPermissions() {
+        val settingPermissions = mSettingPermissions ?: return
+        // Cleared before the hooks run, so a hook may open the settings page again.
+        mSettingPermissions = null
+        val deniedPermissions = getDeniedPermissions(settingPermissions)
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGrant()
+        } else {
+            onPermissionSettingDenied(deniedPermissions)
+        }
+    }
+
+    //筛选出未授予的权限
+    private fun getDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This guard is needed because mBinding is never assigned on the plain setContentView
